The best friendship page can only find its default view model when `LocalContext` is itself a `ViewModelStoreOwner`. Inside a dialog or bottom sheet, Compose supplies a themed wrapper around the activity instead, so the page throws a `ClassCastException` before it draws anything. The page should open there too and use the same activity-scoped `ArtiProfileViewModel` as the profile. Where the context already is an owner, or a caller passes a view model, nothing should change. If no owner can be reached, it should still fail with a `ClassCastException`, but with a message that explains the requirement.

The default value of the `viewModel` parameter is `viewModel(LocalContext.current as ViewModelStoreOwner)`. That cast asks whether the context object itself implements `ViewModelStoreOwner`. A `ComponentActivity` does, so the page works when it is composed directly in the activity's content. The comment in the body admits the limit: the cast throws for any other context. The real need is weaker than what the cast demands, because the activity only has to be reachable from the context.

The two differ as soon as the page is hosted in its own window. A Compose dialog or modal bottom sheet gives its content a `ContextThemeWrapper` whose base leads to the activity. The wrapper is a `Context` but not a `ViewModelStoreOwner`, although the activity sits one or two steps behind it. Opening a small settings page like this one in a sheet is an ordinary thing to do, and the failure comes while the default argument is evaluated, so not even the close button appears.

The tempting shortcut is to call `viewModel()` with no owner, which falls back to `LocalViewModelStoreOwner`. That would stop the crash but answer a different question. Under Navigation that owner is normally the back stack entry, so the page would get a fresh `ArtiProfileViewModel` rather than the one the profile has loaded. The page only reads `state`, so with an empty instance it would probably show just the title and the close button. The KDoc promises the activity's view model, and the lookup has to keep that promise.

I therefore keep `LocalContext` as the starting point and follow `baseContext` through each `ContextWrapper` until one of them is a `ViewModelStoreOwner`. The check for an owner comes before the unwrapping step. This order matters because an activity is itself a `ContextWrapper`: unwrapping first would step past it to a base context that owns nothing. It also means a context that passes the cast today is returned at once, so existing hosts get the very same owner and the same view model instance.

Two inputs show the difference. If `LocalContext.current` is a `ComponentActivity`, the cast returns that activity, and the new lookup returns it on the first pass of the loop. If it is a `ContextThemeWrapper` whose base is that activity, the cast throws a `ClassCastException`, whereas the lookup finds that the wrapper is no owner, moves to its base and returns the activity on the second pass. Several nested wrappers only add passes.

The chain can also end without an owner, for example when the page is composed with a plain application context. The loop then reaches a context that is not a `ContextWrapper`, or a wrapper whose base is null, and stops. I keep `ClassCastException` as the failure type, because that is what such a host gets today, but give it a message that names the starting context's class and states the requirement. Returning null or falling back to another owner would hide a wiring mistake behind a page without details.

Callers need no change. The parameter keeps its name, type and position, and a caller that passes its own `viewModel` never triggers the lookup, since a default argument is evaluated only when it is omitted. `ArtiProfileNavGraph.kt` handles `InfoCloseEffect` and `InfoShareEffect`, and both keep their shape. The lookup can run again on recomposition, but it is a short walk over a few references, so I see no reason to wrap it in `remember`. The comment about the cast becomes false, so its content moves into the KDoc in corrected form.

A Compose test should provide `LocalContext` as a `ContextThemeWrapper` around the test activity, omit `viewModel`, and check that the page composes and that the activity's store holds the instance it used. A second case with the activity itself as the context should reach that same instance. A third, with a context that leads to no owner, should expect the `ClassCastException` and its message.

@@ -3,9 +3,14 @@
  * It shows the end date, which text applies to renewal, and a share button when the friendship has
  * a shared URL. Nothing here changes state: close and share are reported to onEffect as
  * AutoRenewalEffect values for the caller to act on.
+ *
+ * The page may be composed in the activity's own content or in a window above it, such as a dialog
+ * or a bottom sheet, where LocalContext is only a wrapper around the activity.
  */
 package com.mimeza.fromm.feature.fan.profile.others.screen.bffinfo
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -42,15 +47,17 @@
 /**
  * The best friendship with [artiId]: until when it lasts and whether it renews itself, read from the
  * activity's [ArtiProfileViewModel] (opened from the best-friend expiry notice as well).
+ *
+ * The default [viewModel] requires LocalContext to be a [ViewModelStoreOwner] or to wrap one, and
+ * throws a [ClassCastException] otherwise. LocalViewModelStoreOwner is not used on purpose: it can
+ * be a navigation entry, which would hold a separate view model from the one the profile loaded.
  */
 @Composable
 fun AutoRenewalSettingScreen(
     artiId: String,
-    viewModel: ArtiProfileViewModel = viewModel(LocalContext.current as ViewModelStoreOwner),
+    viewModel: ArtiProfileViewModel = viewModel(LocalContext.current.findViewModelStoreOwner()),
     onEffect: (AutoRenewalEffect) -> Unit,
 ) {
-    // The default view model requires LocalContext to be a ViewModelStoreOwner; the unchecked cast
-    // throws otherwise.
     val state by viewModel.state.collectAsState()
     // Details show only when the loaded relation is a BestFriend with this exact artist id. For
     // any other relation, only close and the title render.
@@ -70,3 +77,20 @@
         }
     }
 }
+
+/**
+ * The nearest [ViewModelStoreOwner] among this context and the contexts it wraps. Throws a
+ * [ClassCastException] when there is none.
+ */
+private fun Context.findViewModelStoreOwner(): ViewModelStoreOwner {
+    var current: Context? = this
+    while (current != null) {
+        // Checked before unwrapping: an activity is a ContextWrapper too, and its base context owns
+        // no view models.
+        if (current is ViewModelStoreOwner) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw ClassCastException(
+        "${javaClass.name} must be a ViewModelStoreOwner or wrap one to provide the default view model",
+    )
+}
